On the invite code screen, one accepted code can send the user onward more than once. In the "inviteEditUserPermission" flow the screen stays open after it opens the edit-permission screen. If the system then recreates it, for example after a rotation, the old success is handled again. The user is pushed forward without submitting anything, so going back from edit-permission can bounce them straight there again. Each success should route exactly once, even across recreation, while a later successful submission must still route. Both destinations and what they receive should stay as they are.

The observer registered in onCreate treats every delivery of viewEvent as a fresh success. It ignores the Boolean inside the event and goes straight to the inviteFrom check. That is fine while one activity instance lives, but viewEvent is observed like a LiveData, and LiveData gives its latest value to each new observer. A recreated activity registers a new observer, and the base class probably keeps the same view model across a configuration change. The success that was already acted on is therefore delivered again and navigates again.

The branch for "inviteEditUserPermission" is where this hurts, because it calls Navigator.open and leaves the activity on the stack. Suppose the view model emits event A. Today A opens /login/editPermission with inputEmailIntentType set to "inputInviteSuccess". The user rotates the device there and presses back, the invite screen is rebuilt, A arrives at the new observer, and the same route opens a second time. With the new lines, claim(A) returns true on the first delivery and false on the second, so the rebuilt screen simply stays in front of the user. The other destination closes this screen afterwards, so it is much less exposed, but the same check covers it.

What I need is a memory of the last routed event that lives exactly as long as the event itself. A field on the activity is lost on recreation, which is the very moment it matters. A small ViewModel held in the activity's own store has the right lifetime: it survives a configuration change together with LoginInviteCodeViewModel, and it disappears when the activity is finished or the process dies. I call it InviteRouteState, and its claim function compares by reference and records the event in one step.

I considered a Boolean in the saved instance state. That state also survives process death, when the view model starts out empty, so a restored flag could swallow the first real success unless more logic told the two cases apart. Closing the activity in the edit-permission branch would avoid most replays too, but it would change where the back button leads. ViewEvent may well offer its own way to mark an event as consumed. I would have to check that, and the other users of the type, before relying on it, whereas reference identity needs nothing from it.

A second submission has to keep working. If the user returns to the invite screen and another code succeeds, the view model emits event B. B is a different object from A, so claim(B) returns true and navigation happens as it does now. This assumes that the view model builds a new ViewEvent for each success, which is probably so but deserves a quick check, because re-emitting one shared instance would now route only the first time. The event is recorded before navigation starts, so a repeat cannot slip in while the next screen is opening.

Two construction details matter. The state class is internal rather than private, because NewInstanceFactory creates it by reflection from another package and needs an accessible class and constructor. I pass that factory explicitly so that the call does not depend on the single-argument ViewModelProvider constructor, which older lifecycle versions lack. The property is lazy, so the store is first touched when an event arrives, after the activity is attached. The comment about any emission triggering navigation also has to say that only new emissions count.

Existing tests launch this activity directly and check that it is the target of an intent, and neither use is affected. A new test should start the screen with inviteFrom set to "inviteEditUserPermission", deliver one success, recreate the activity through a configuration change and assert that the edit-permission route opened only once. It should then deliver a second success and assert that the route opens again, which guards against a filter that is too strict.

@@ -2,13 +2,16 @@
  * Collects an invite code during login and routes onward once LoginInviteCodeViewModel reports
  * success. onCreate hands the serialized "login" request from the intent to the view model, then
  * observes its viewEvent. The "inviteFrom" extra picks the destination: either the edit-permission
- * screen, or a success mini app followed by closing this screen.
+ * screen, or a success mini app followed by closing this screen. Each success routes once, even
+ * if the activity is recreated afterwards and observes the same event again.
  */
 package com.app.login.login.invitecode
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.login.R
 import com.app.login.databinding.ActivityLoginInviteCodeBinding
@@ -27,6 +30,26 @@
 
     private val weakHandler = WeakHandler()
 
+    private val routeState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(InviteRouteState::class.java)
+    }
+
+    /**
+     * Remembers the last success event that was routed. It is a ViewModel so that it survives
+     * recreation of the activity together with the event. Not private, because the factory
+     * instantiates it by reflection.
+     */
+    internal class InviteRouteState : ViewModel() {
+        private var routedEvent: ViewEvent<Boolean>? = null
+
+        /** Returns true for a new [event], and false when the last routed one is delivered again. */
+        fun claim(event: ViewEvent<Boolean>): Boolean {
+            if (event === routedEvent) return false
+            routedEvent = event
+            return true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra casts to null, and setLoginRequest then sets hasRequest to false.
@@ -35,13 +58,16 @@
 
         val inviteFrom = intent?.getStringExtra("inviteFrom")
 
-        // The Boolean carried by the event is never read, so any emission triggers navigation.
-        viewModel.viewEvent.observe(this, Observer<ViewEvent<Boolean>> {
+        // The Boolean carried by the event is never read, so any new emission triggers navigation.
+        // A recreated activity receives the latest event again, and routeState filters that out.
+        viewModel.viewEvent.observe(this, Observer<ViewEvent<Boolean>> { event ->
+            if (!routeState.claim(event)) return@Observer
+
             if (inviteFrom == "inviteEditUserPermission") {
                 val bundle = Bundle()
                 bundle.putString("inputEmailIntentType", "inputInviteSuccess")
                 // CLEAR_TOP with SINGLE_TOP reuses an edit-permission screen already on the stack.
-                // This branch leaves the activity open.
+                // This branch leaves the activity open, so it can be recreated after routing.
                 Navigator.open(self, "/login/editPermission", bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             } else {
                 openMiniAppFromActivity(
